When the notification sound setting is "character voice", an incoming push builds a path to one of three voice files for the current character and sets it as the sound. Nothing checks whether that file is actually on storage. If it is missing, for example because the voices are not downloaded yet or storage is unavailable, the push arrives with no sound at all.

A push should never go silent just because a voice file is absent. It should pick only from the voices that are really present. If there are none, it should play the normal system notification sound.

Today `onReceive` reads `notification_sound_type` from the default preferences, with 1 as the default. Value 0 is the character voice. In that case it reads `home_character_id` and formats `abcwn_voice_notification_%02d_%02d.ogg` with the character id and `new Random().nextInt(3)`. It then clears the defaults with `setDefaults(0)` and hands `Uri.fromFile(new File(ABCLibApplication.externalDirPath, fileName))` to `setSound`. Value 1 sets `Notification.DEFAULT_SOUND`. Every other value clears the defaults and stays silent.

The weakness is in the first branch. The path is computed and never looked at. The defaults are cleared before anything is known about the file, so the system sound is gone either way. If the file does not exist, the notification carries a sound URI that points at nothing, and probably nothing plays. The user chose "voice" precisely because they want to hear something, so a silent push is the worst result.

Several things make this easy to hit. The voices live in an external directory, which can be unmounted or not yet filled. `home_character_id` defaults to 0, and there is no guarantee that character 0 has voice files. A character may also have only some of its three voices on disk. The random draw does not care about any of this.

Take one example. Character 4 has `abcwn_voice_notification_04_00.ogg` and `abcwn_voice_notification_04_02.ogg` on storage, but `_04_01` is missing. Today a draw of 1 builds the path to `_04_01`, clears the defaults and sets it as the sound. Roughly one push in three then arrives silently. After the change the random pick covers only the two files that exist, so every push plays one of them.

A second example is a fresh install where the voice setting is 0, the character is 0 and no voice files are present at all. Today every push is silent. After the change no candidate is found, and the builder gets `Notification.DEFAULT_SOUND` instead, just as if the setting were 1.

I want the sound decision out of the middle of `onReceive`, because it grows with this change. I will give it a helper that takes the builder and the preferences and applies the sound. A second helper collects the voice files that exist for a character and returns one at random, or null when there are none.

Doing the fallback as a reassignment of the sound type inside the helper keeps a single place that sets `DEFAULT_SOUND`. The voice branch either sets the file and returns, or lowers the type to the system value and falls through to the same if/else that handles 1 and everything else.

I considered checking only the one drawn file and falling back to the system sound if it is missing. That would still turn one push in three into the system sound for the character-4 case above, even though two real voices are available. Collecting the existing candidates first and then drawing among them respects the user's choice whenever any voice can be played.

I also considered falling back to silence, which would mirror the current result. That is exactly the behaviour being fixed. The system sound is also the documented default for an unset preference, so it is the natural second choice.

For the existence test I use `isFile()` together with `length() > 0`. An empty file is as useless as a missing one. I deliberately do not use `canRead()`, because the sound is played by the system, not by this process, so this app's read permission says little.

The number of voices per character and the sound type values become named constants. The helpers then speak in terms of voice and system instead of bare 0 and 1. I keep the file name pattern, the preference keys, their defaults and the rule that unknown values are silent exactly as they are. Saved settings and the downloaded voice files must keep working. The header comment and the Javadoc of `onReceive` get a sentence about the fallback, and the comment about unknown values moves with the code it describes. `ArrayList` and `List` need imports.

Nothing else in `onReceive` changes. The title, text, tap intent, flags, request code and notification ID stay the same, and `initializeNcmb` is untouched, so the application class and the test that call it behave as before. A test should pin down three things. With type 0 and no voice files, the notification has `DEFAULT_SOUND` in its defaults and no custom sound. With type 0 and exactly one voice file present, the sound URI is always that file. With type 2, or an unknown value such as 5, the notification stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming push message as a status-bar notification. initializeNcmb must run first; it
  * sets up the push SDK with the two keys and registers this device. onReceive then builds the
- * notification: sound from the saved settings, title and text from the push extras, and a tap
+ * notification: sound from the saved settings (a character voice falls back to the system sound
+ * when none of its voice files is on storage), title and text from the push extras, and a tap
  * action that opens AppConfig.launchActivity with those extras.
  */
 package jp.co.talrovo.abcwatchlib;
@@ -22,6 +23,8 @@
 import com.calralix.cloud.mb.NCMBPush;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -42,6 +45,14 @@
      */
     private static final int NOTIFICATION_ID = 1002;
 
+    /** notification_sound_type: キャラクターボイス */
+    private static final int SOUND_TYPE_VOICE = 0;
+    /** notification_sound_type: システムの通知音（未設定時もこれ） */
+    private static final int SOUND_TYPE_SYSTEM = 1;
+
+    /** Each character has this many notification voices, numbered from 00. */
+    private static final int VOICE_COUNT = 3;
+
     /**
      * SDKを初期化し、この端末をプッシュ通知の配信先として登録します.
      * 登録はバックグラウンドで行い、失敗してもログを残すだけです.
@@ -56,6 +67,7 @@
     /**
      * 届いたプッシュ通知を表示します.
      * 音は notification_sound_type による（0:キャラクターボイス 1:システムの通知音 2:鳴らさない、未設定はシステムの通知音）.
+     * キャラクターボイスのファイルが端末に1つもない場合はシステムの通知音を鳴らす.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,25 +77,7 @@
         builder.setWhen(System.currentTimeMillis());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Values 0, 1 and 2 are tested; any other stored value falls into the silent else branch,
-        // the same as 2.
-        int soundType = prefs.getInt("notification_sound_type", 1);
-        if (soundType == 0) {
-            // 選択中のキャラクターの通知ボイス3つから1つを選ぶ
-            int characterId = prefs.getInt("home_character_id", 0);
-            // nextInt(3) yields 0, 1 or 2, so character 4 with a draw of 2 gives
-            // abcwn_voice_notification_04_02.ogg.
-            String fileName = String.format(Locale.JAPANESE, "abcwn_voice_notification_%02d_%02d.ogg", characterId, new Random().nextInt(3));
-            // Clearing the defaults keeps the default sound flag from overriding the custom file
-            // set on the next line.
-            builder.setDefaults(0);
-            builder.setSound(Uri.fromFile(new File(ABCLibApplication.externalDirPath, fileName)));
-        } else if (soundType == 1) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else {
-            // No default sound and no custom sound, so the notification is silent.
-            builder.setDefaults(0);
-        }
+        applySound(builder, prefs);
 
         String title = intent.getStringExtra(NCMBPush.EXTRA_TITLE);
         String message = intent.getStringExtra(NCMBPush.EXTRA_MESSAGE);
@@ -112,4 +106,54 @@
         // stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
     }
+
+    /**
+     * 通知音を設定します.
+     * キャラクターボイスが選ばれていても再生できるファイルがなければ、システムの通知音にします.
+     */
+    private static void applySound(NotificationCompat.Builder builder, SharedPreferences prefs) {
+        // Values 0, 1 and 2 are tested; any other stored value falls into the silent else branch,
+        // the same as 2.
+        int soundType = prefs.getInt("notification_sound_type", SOUND_TYPE_SYSTEM);
+        if (soundType == SOUND_TYPE_VOICE) {
+            File voice = pickVoiceFile(prefs.getInt("home_character_id", 0));
+            if (voice != null) {
+                // Clearing the defaults keeps the default sound flag from overriding the custom
+                // file set on the next line.
+                builder.setDefaults(0);
+                builder.setSound(Uri.fromFile(voice));
+                return;
+            }
+            // No voice file is on storage, so the system sound is used rather than a silent
+            // notification.
+            soundType = SOUND_TYPE_SYSTEM;
+        }
+        if (soundType == SOUND_TYPE_SYSTEM) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            // No default sound and no custom sound, so the notification is silent.
+            builder.setDefaults(0);
+        }
+    }
+
+    /**
+     * 選択中のキャラクターの通知ボイスのうち、端末に存在するものから1つを選びます.
+     * 1つもなければ null を返します.
+     */
+    private static File pickVoiceFile(int characterId) {
+        List<File> candidates = new ArrayList<File>();
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            // Character 4 with index 2 gives abcwn_voice_notification_04_02.ogg.
+            String fileName = String.format(Locale.JAPANESE, "abcwn_voice_notification_%02d_%02d.ogg", characterId, i);
+            File file = new File(ABCLibApplication.externalDirPath, fileName);
+            // An empty file cannot be played any more than a missing one.
+            if (file.isFile() && file.length() > 0) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
